The start walkthrough always silences standard output and standard error for the whole run, so only the screen descriptions reach the console. That keeps normal runs readable. But when a step goes wrong, such as a tap that finds no view, a connection that never happens or a session that never starts, everything the app and Robolectric printed about it is thrown away. Nobody can see why without editing the test. I want a switch on the command line that keeps that output, with the descriptions still easy to pick out among it. The default run must stay exactly as quiet as it is now.

Today `start()` swaps `System.out` for a `PrintStream` over `OutputStream.nullOutputStream()` and points `System.err` at the same stream before the first activity is launched. The real streams are kept in the `console` and `errors` fields. `show` writes its descriptions to `console`, and the `finally` block puts both streams back. Nothing the app logs to stdout or stderr, and nothing Robolectric prints, survives the run. That is intended for a clean transcript, but it is the only mode. When the walkthrough stalls, for example `run(6000, …)` printing nothing because the device is never found, the output that would explain it is discarded.

The need is an opt-in mode that leaves the two streams alone. A system property fits best. The file already talks to the rest of the program through `System.setProperty("nordavex.server", …)`, and the javadoc tells people to run the class through Maven with `-Dtest=StartApp`, so `-Dnordavex.verbose=true` on the same command line is the obvious thing to type. Surefire probably hands such user properties on to the forked test JVM. I read the property once into a final `verbose` field with `Boolean.getBoolean`, next to `console` and `errors`, so the decision is made when the test instance is built and cannot change halfway through a run.

I considered other shapes and rejected them. Writing the app's output to a side file would need a path option and a place to look afterwards. Putting a tee stream around stdout would still mix both kinds of output in one stream, only with more code. The simplest honest version is to skip the two `setOut`/`setErr` calls when verbose is on. The app's output then goes wherever Maven sends it, and the descriptions keep going to `console`, which in that mode is the same stream. The `finally` block can stay as it is. Restoring streams that were never replaced just sets them to what they already are. Clearing the server property and stopping the server still happen in both modes.

One new problem comes with verbose mode. The descriptions now sit among log lines, and a bare `== step` header followed by several lines of screen text is easy to lose. So in verbose mode `show` frames each description with a rule line before and after it. In the quiet mode `rule` is the empty string, and the printed text is byte for byte what it is today. The dedupe against `shown` is untouched, so a repeated state is still printed once in both modes.

I also print one line to `console` at the start of a verbose run saying the app's output is kept. Someone reading a saved log then knows why it is noisy. This line appears only when the property is set.

Examples: with no property set, `Boolean.getBoolean("nordavex.verbose")` is false. Both streams go to the null stream exactly as now, and the first thing printed is still "\n== the launcher: the tutorial from the server" followed by the description. With `-Dnordavex.verbose=true` the field is true and the streams stay as they were. The console first gets the notice line. Then the same launcher header is printed between two dashed rules, with whatever the splash activity logged while starting appearing above it. `-Dnordavex.verbose=yes` counts as false, because `Boolean.getBoolean` accepts only "true", in any case. That is acceptable, and I will mention only `true` in the docs.

Several comments become false and need mending. The file header says system output is silenced during the run, and the comment on `console` says the app's output is left out. Both now have to say "unless verbose". The comment above the `setOut` call moves into the else branch, where it is still accurate. The class javadoc gains the second command line next to the existing one, because users must type the property name.

A check worth doing by hand is to run once without the property and compare the transcript with the one from before this work; it should be identical. Then run once with it and confirm that the descriptions still appear, framed, and that the server record line still closes the run. The test itself asserts nothing about the streams, so there is no check to loosen.

@@ -3,8 +3,9 @@
  * device, printing each screen's description whenever it changes. Host launches and settles the
  * activities. show compares host.describe() with the last printed text, so a state that repeats is
  * printed once. System output is silenced during the run so that only these descriptions reach the
- * saved console stream. The finally block restores both streams, clears the server property and
- * stops the server, even when a step fails.
+ * saved console stream, unless the nordavex.verbose property is true, in which case what the app and
+ * Robolectric print is left in between them. The finally block restores both streams, clears the
+ * server property and stops the server, even when a step fails.
  */
 package com.nordavex;
 
@@ -27,6 +28,8 @@
  * The start command (README): runs the app as a new user would, from the launcher, with the
  * server stand-in and one stand-in device, and prints what each screen shows as it goes.
  * Run it with: mvn -B test -Dtest=StartApp
+ * To keep what the app and Robolectric print as well, for example when a step fails, run it with:
+ * mvn -B test -Dtest=StartApp -Dnordavex.verbose=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,14 +37,19 @@
     @Rule
     public final Host host = new Host();
     private String shown = "";
-    /** The console: what the app and Robolectric print themselves is left out. */
+    /** Whether the app's and Robolectric's own output is kept; set with -Dnordavex.verbose=true. */
+    private final boolean verbose = Boolean.getBoolean("nordavex.verbose");
+    /** The console: what the app and Robolectric print themselves is left out unless verbose. */
     private final PrintStream console = System.out;
     private final PrintStream errors = System.err;
 
     private void show(String step) {
         String now = host.describe();
         if (!now.equals(shown)) {
-            console.println("\n== " + step + "\n" + now);
+            // In verbose mode the app's own lines run between the descriptions, so each one is
+            // framed to keep it apart from them.
+            String rule = verbose ? "\n----------------------------------------" : "";
+            console.println(rule + "\n== " + step + "\n" + now + rule);
             shown = now;
         }
     }
@@ -67,10 +75,14 @@
         VendorServer server = new VendorServer().start();
         System.setProperty("nordavex.server", server.baseUrl());
         StandInDevice device = StandInDevice.add("00:11:22:33:44:55", "Nordavex");
-        // System.err goes to the same null stream, so output from the app and from Robolectric is
-        // dropped until finally.
-        System.setOut(new PrintStream(OutputStream.nullOutputStream()));
-        System.setErr(System.out);
+        if (verbose) {
+            console.println("nordavex.verbose: the app's and Robolectric's own output is kept");
+        } else {
+            // System.err goes to the same null stream, so output from the app and from Robolectric
+            // is dropped until finally.
+            System.setOut(new PrintStream(OutputStream.nullOutputStream()));
+            System.setErr(System.out);
+        }
         try {
             host.start(SplashActivity.class);
             show("the launcher: the tutorial from the server");
